The wallet tests never follow a withdrawal through to the history screen. The withdrawal history test only checks the one withdrawal the server already has, and the withdraw test stops at the balance and the server records. A withdrawal that never showed up in the user's history would therefore pass unnoticed. Add coverage that a withdrawal made in the app is listed there next to the earlier one.

Two tests cover withdrawals today, and each stops short. `withdrawalHistoryListsTheUsersWithdrawals` opens `TixianHistoryActivity`, waits for exactly one row, and checks "提现金额：100.00 提现状态：已到账". That is the seeded withdrawal. `withdrawTakesTheAmountOffTheBalanceAndRecordsIt` submits an amount and checks `cashBalance`, the `withdrawals` and `fundRecords` arrays, and the wallet's balance text. It never opens the history. So nothing ties the two screens together. If the history request dropped new withdrawals, or the server stored them without tying them to the user, every test would still pass.

I want one new test that makes a withdrawal through the UI and then opens the history. The steps are the same as the successful half of the withdraw test: start `TixianActivity`, wait for the two payout accounts, tap the first, fill `amount_et`, submit, and wait for `isFinishing`. I start the screen directly with `start` rather than going through the wallet, because the wallet button is already covered. I use 50 so the new amount differs from the seeded 100.00. The balance goes from 120.00 to "70.00". The server's `withdrawals` array goes from 2 entries (the refusal case asserts that count) to 3. After that, `TixianHistoryActivity` should show two rows instead of one.

The history's ordering is not pinned anywhere I can rely on: newest first and oldest first are both plausible. So I read the `money` text of both rows into a `List.of` and check that it contains "提现金额：50.00" and "提现金额：100.00". I don't assert one row string per position. The "50.00" form follows from how the withdraw test's "100" input comes back as "100.00". I leave the new row's status alone, because a fresh withdrawal is probably not "已到账" yet, and guessing its label would make the test brittle. Checking the count first with `awaitRows(h, 2)` also catches a history that shows the new withdrawal twice or drops the old one.

For the containment checks I need `assertTrue`, so I add a static import beside `assertEquals`. `List` is already imported. I considered a helper that collects a column of texts from any list. Only this test needs it, though, and two `text(row(h, i), R.id.money)` calls are clearer than a new private method. No existing check changes, and the other tests keep their seeded counts because each test gets a fresh `ServerRule`.

For example, with the seeded balance of 120.00 and an input of "50", the server now keeps three withdrawals. The history list grows from one row to two, and its money texts are "提现金额：50.00" and "提现金额：100.00" in some order. If the app sent the request but the history ignored it, `awaitRows(h, 2)` would never be satisfied and the test would fail there.

@@ -8,6 +8,7 @@
 package com.valdemex.jishiyu.jishi.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.valdemex.ServerRule.*;
 
 import android.app.Activity;
@@ -149,6 +150,26 @@
         assertEquals("提现金额：100.00 提现状态：已到账", text(row(a, 0), R.id.money) + " " + text(row(a, 0), R.id.status));
     }
 
+    /** A withdrawal made on the withdraw screen is listed in the history beside the earlier one. */
+    @Test
+    public void newWithdrawalShowsInTheHistory() throws Exception {
+        TixianActivity t = start(TixianActivity.class);
+        awaitRows(t, 2);
+        tap(row(t, 0));
+        fill(t, R.id.amount_et, "50");
+        tap(t, R.id.submit_btn);
+        idleUntil(t::isFinishing);
+        // 120.00 minus 50.00 leaves 70.00, and the server now keeps three withdrawals.
+        assertEquals("70.00", user.get("cashBalance").getAsString());
+        assertEquals(3, state("withdrawals").size());
+        TixianHistoryActivity h = start(TixianHistoryActivity.class);
+        awaitRows(h, 2);
+        // The order of the two rows is not fixed here, so both amounts are looked for.
+        List<String> money = List.of(text(row(h, 0), R.id.money), text(row(h, 1), R.id.money));
+        assertTrue(money.contains("提现金额：50.00"));
+        assertTrue(money.contains("提现金额：100.00"));
+    }
+
     @Test
     public void fundRecordsArePaged() throws Exception {
         // Nine records of 10.00 are added. Twelve rows in all come to a first page of 10 and 2
